The town/school picker lets a user check any number of schools, but some screens that use it can only accept a limited number of them. Today one tap on a town's icon can check every school in that town, so the count can grow well past what the screen can handle, and nothing stops it. I would like the adapter to accept an optional maximum number of checked schools. A tap that would go past that maximum should leave the selection unchanged, and the screen should be able to learn that the tap was refused. With no maximum set, behaviour must stay exactly as it is now.

The adapter has two tap paths that change the selection. The group path is the click listener on `linear_icon`. It flips the town's flag with `mGroupItem.setSelect(!mGroupItem.isSelect())` and then copies the new state onto every school in `getInstructionList()`. The child path is the listener on `item_child`. It flips one school and then recomputes the town's flag. Both paths then call `notifyDataSetChanged()` and the optional `listener.updateUI()`. Neither path checks how many schools are already checked. The only counting in the class is the badge loop that shows how many schools are checked within a single town.

That means nothing in the adapter can cap the selection. A caller could try to enforce a cap inside `updateUI`, but by then the school objects have already changed. It would have to undo the change from outside and guess which tap caused it, and a group tap may have changed many schools at once. The cap belongs at the point where the tap is decided, which is inside the adapter's own listeners.

I will add a `maxSelect` field that defaults to 0, where zero or less means no limit, together with `setMaxSelect` and `getMaxSelect`. Callers such as the fragment build both `adapter` and `seachAdapter` with the plain constructor and only call `setListener`. They never touch the new field, so they keep today's unlimited behaviour without any change. I also need a way to tell the screen that a tap was refused. I will not add a method to `OnUIRefrushListener`: the fragment implements it as an anonymous class that only knows `updateUI`, and a new abstract method would break that class. Instead I will add a separate optional `OnSelectLimitListener` with `onLimitReached(int maxSelect)`, set through `setLimitListener`. When it is null, a refused tap does nothing at all. That matches how the existing listener is treated as optional.

For the count I need two helpers. The private `countSelected(Town)` counts the checked schools in one town. The public `getSelectedCount()` sums that count over every town in `list`. The public one is also useful to a screen that wants to show "3 of 5". The limit is checked against this adapter's own `list`. The fragment keeps a second adapter for search results, and that adapter probably holds copies or subsets of the towns. Each adapter therefore counts what it holds, and a screen that shares a limit between them would have to set it on both. I also assume each school appears in only one town of a given list. If the same `School` object sat in two towns, the sum would count it twice.

On the child path the rule is simple. If the school is currently unchecked, `maxSelect > 0` and `getSelectedCount() >= maxSelect`, the tap is refused. The limit listener is told, and the handler returns before `setSelect`, `notifyDataSetChanged` or `updateUI` run. Unchecking is always allowed, because it can only lower the count.

The group path needs more care, because one tap can add several schools. The check has to run before the flag is flipped, since the current code flips first and then reads the new flag. A town is being checked when its flag is false before the tap. `getGroupView` sets that flag from `isAllCheck` on every draw, so a partly checked town shows false, and the first tap on it checks the rest. The number of schools that tap would add is the town's size minus `countSelected(mGroupItem)`. If `getSelectedCount()` plus that number exceeds `maxSelect`, the whole tap is refused.

I considered checking as many schools as still fit instead. That would leave the town partly checked in an order the user never chose, and its icon would stay unchecked even though the tap appeared to work. Refusing the whole tap is predictable, and the user can still pick single schools inside the town.

Unchecking a town is never limited. That includes an empty town, which `isAllCheck` treats as fully checked, so its flag is true and a tap takes the unchecking branch. In any case an empty town would add zero schools, so it could never exceed the limit.

Here is an example with `maxSelect` set to 5. Town A has 4 schools, 1 of them checked, and town B has 2 checked, so the total is 3. Today a tap on A's icon checks all 4 of its schools and the total becomes 6. With the change, the tap would add 3 schools and 3 + 3 = 6 > 5. The tap is refused, `onLimitReached(5)` fires, and the total stays 3. Tapping a single unchecked school in A instead gives a total of 4, a second one gives 5, and a third is refused because 5 >= 5. With `maxSelect` left at 0, every one of those taps behaves as it does today, because each guard requires `maxSelect > 0`.

If a caller lowers the limit below the current count, the existing selections stay as they are. From then on only unchecking is possible until the count is back under the limit. I will say this on the setter. The limit applies only to taps. The fragment's own select-all loop sets flags on `adapter.list` directly and bypasses it, which is the caller's choice and stays that way.

Comments need to change as well. The class header should mention the optional cap and the separate listener. The comment on the group listener should say that checking is refused as a whole past `maxSelect`. The new fields need their own short descriptions in the style of the existing `listener` comment.

A test should pin down several cases. With no limit set, the group and child taps behave exactly as before. A child tap at the limit leaves the school unchecked and calls the limit listener but not `updateUI`. A group tap that would overshoot changes no school, while one that fits exactly (total + added == max) is allowed. Unchecking works at and above the limit. `getSelectedCount` sums correctly across towns, including an empty town.

@@ -5,7 +5,8 @@
  * recomputes whether its whole town is checked. Both taps change the shared Town and School
  * objects held in list, then call notifyDataSetChanged and the optional listener so the screen can
  * refresh anything derived from the selection. Group rows also re-derive the town's flag from its
- * schools each time they are drawn.
+ * schools each time they are drawn. An optional cap on the number of checked schools refuses any
+ * tap that would go past it, leaving the selection unchanged and telling a separate listener.
  */
 package com.belledor.express.exchange.adapter;
 
@@ -41,6 +42,18 @@
      */
     OnUIRefrushListener listener;
 
+    /**
+     * Upper bound on how many schools across list may be checked by taps; zero or less means no
+     * limit, which is the default.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * Optional callback run when a tap is refused because it would check more than maxSelect
+     * schools; when null, the refused tap is simply ignored.
+     */
+    OnSelectLimitListener limitListener;
+
     public TownChooseAdapter(Context context) {
         this.context = context;
     }
@@ -53,6 +66,26 @@
 
     public void setListener(OnUIRefrushListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelect);
+    }
+
+    /**
+     * Sets the most schools that taps may leave checked; zero or less removes the limit.
+     * Selections already made are kept even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -136,7 +169,17 @@
             @Override
             public void onClick(View v) {
                 // Flips the town, then copies its new state onto every school, so a partly checked
-                // town (flag false) becomes fully checked on the first tap.
+                // town (flag false) becomes fully checked on the first tap. Checking is refused as
+                // a whole when the schools it would add go past maxSelect.
+                if (!mGroupItem.isSelect() && maxSelect > 0) {
+                    int toAdd = mGroupItem.getInstructionList().size() - countSelected(mGroupItem);
+                    if (getSelectedCount() + toAdd > maxSelect) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxSelect);
+                        }
+                        return;
+                    }
+                }
                 mGroupItem.setSelect(!mGroupItem.isSelect());
                 for (int i = 0; i < mGroupItem.getInstructionList().size(); i++) {
                     mGroupItem.getInstructionList().get(i).setSelect(mGroupItem.isSelect());
@@ -183,6 +226,14 @@
         mHolder.item_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checking one more school is refused once maxSelect schools are already checked;
+                // unchecking is always allowed.
+                if (!school.isSelect() && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelect);
+                    }
+                    return;
+                }
                 school.setSelect(!school.isSelect());
 
                 // After a school changes, the town is checked only if all its schools now are;
@@ -242,6 +293,31 @@
     }
 
     /**
+     * Number of checked schools in one town.
+     */
+    private int countSelected(Town town) {
+        int count = 0;
+        List<School> townSchools = town.getInstructionList();
+        for (int i = 0; i < townSchools.size(); i++) {
+            if (townSchools.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked schools across every town in list, the figure maxSelect is held against.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            count += countSelected(list.get(i));
+        }
+        return count;
+    }
+
+    /**
      * Caches child row views on the row's tag so recycled rows skip findViewById.
      */
     private class ViewHolder {
